A label in our dialogs can be tied to only one component. Where one caption stands in front of several controls, such as a field with a button or a pair of fields, tying it to the second control takes it away from the first, and a screen reader then has nothing to announce for a control without a name of its own. Let one label name several components. Its mnemonic should go to the first, controls that already have an accessible name should keep it, and the connection should be readable from both sides. Existing calls with one component must behave as they do now.

The present `setLabelFor` takes one label and one component and hands them to Swing's `label.setLabelFor(component)`. After that it copies the label's text into the accessible name, but only when the component is a `JComponent`, the text is not null and no name can be found. That is right for one caption in front of one control, and it leaves no way to say that a caption belongs to more than one.

The limit comes from Swing. A `JLabel` keeps a single target, because the mnemonic can move the focus to only one place. A second call replaces the target and also clears the link on the component that had it. Since a Swing component normally finds its name through that link, the copying step rarely has anything to do, so the earlier component is left without a name once the link is gone. At least one dialog in the program gives its label to a browse button, and a field probably sits next to such a button, so captions shared by two controls are a realistic case here.

Take a label "Class:", a text field without a name, and a button "Browse...". Today, calling `setLabelFor` for the field and then for the button leaves `getLabelFor()` at the button and the field's accessible name back at null. With a form that accepts further components, one call with the field first leaves `getLabelFor()` at the field, the field is called "Class:", the button is still called "Browse...", and the label's LABEL_FOR relation holds both. With "Between:" before two nameless fields, both come out as "Between:", while the mnemonic reaches the first.

I add an overload with trailing varargs and leave the two-argument method's code alone. Java prefers the fixed-arity method when exactly two arguments are passed, so every existing call still binds to it and gets the same result. Turning the existing method itself into a varargs one would change its compiled signature for no benefit. I do extend its comment, since the fact that a later call takes the label away is easy to miss.

Setting names alone would be less work, but a button with its own text would then show no trace of the caption, because I do not want to overwrite "Browse...". The accessibility API has LABEL_FOR and LABELED_BY for exactly this, and this class already records MEMBER_OF for button groups in the same relation sets. So every component in the call, the first included, gets LABELED_BY to the label, and the label gets LABEL_FOR to each of them.

Duplicates need care. A `JLabel` fills in LABEL_FOR for its own target when its relation set is asked for, and `AccessibleRelationSet.add` merges the targets of equal keys without checking for repeats. Adding the first component blindly would list it twice, and so would running the same setup again. I therefore look up the existing relation and add the target only if it is missing.

Null handling follows the tolerance the class already has. A null label does nothing. A null component, first or later, is skipped and the rest are still tied to the label. A component with no accessible context cannot carry a name or a relation, so among the further components it is passed over. A label without text still gives relations but no name. The text is copied at the time of the call, so a further component does not follow a later change of the caption.

A test should pin down the "Class:" case: the label's target is the field, the two names are as above, LABEL_FOR has exactly two targets, and each control's LABELED_BY has the label once. Repeating the call should leave those counts unchanged. A null between two valid components should not stop the last one from being named. A plain two-argument call should add no LABELED_BY relation through this class, which shows that it still takes the old path.

@@ -5,6 +5,7 @@
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRelation;
+import javax.accessibility.AccessibleRelationSet;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -37,7 +38,8 @@
 
     /**
      * Makes the label name the component: the label's mnemonic moves the focus to it and readers
-     * announce the label with it.
+     * announce the label with it. A label can serve one component this way: a later call with
+     * another component takes it away from the earlier one.
      */
     public static void setLabelFor(JLabel label, Component component)
     {
@@ -47,6 +49,21 @@
         if (component instanceof JComponent && label.getText() != null
             && component.getAccessibleContext().getAccessibleName() == null)
             component.getAccessibleContext().setAccessibleName(label.getText());
+    }
+
+    /**
+     * Makes one label name several components. The label's mnemonic moves the focus to the first
+     * one; the others take the label's text as their accessible name if they have none. All of
+     * them are tied to the label by accessible LABEL_FOR and LABELED_BY relations.
+     */
+    public static void setLabelFor(JLabel label, Component component, Component... others)
+    {
+        if (label == null)
+            return;
+        setLabelFor(label, component);
+        joinToLabel(label, component);
+        for (Component other : others)
+            joinToLabel(label, other);
     }
 
     /**
@@ -64,4 +81,29 @@
         button.getAccessibleContext().getAccessibleRelationSet().add(
             new AccessibleRelation(AccessibleRelation.MEMBER_OF, members.toArray()));
     }
+
+    /**
+     * Names the component after the label, if it has no name, and relates the two to each other.
+     */
+    private static void joinToLabel(JLabel label, Component component)
+    {
+        AccessibleContext context = component == null ? null : component.getAccessibleContext();
+        if (context == null)
+            return;
+        if (label.getText() != null && context.getAccessibleName() == null)
+            context.setAccessibleName(label.getText());
+        addRelation(label.getAccessibleContext(), AccessibleRelation.LABEL_FOR, component);
+        addRelation(context, AccessibleRelation.LABELED_BY, label);
+    }
+
+    /**
+     * Adds the target to the context's relation with the key, unless it is already there.
+     */
+    private static void addRelation(AccessibleContext context, String key, Object target)
+    {
+        AccessibleRelationSet relations = context.getAccessibleRelationSet();
+        AccessibleRelation relation = relations.get(key);
+        if (relation == null || !java.util.Arrays.asList(relation.getTarget()).contains(target))
+            relations.add(new AccessibleRelation(key, target));
+    }
 }
